Disposing a subscription to the Google client Single before the client has arrived does not stop the connection attempt unless `disconnectAutomatically` is set. The attempt runs on in the background, and the subscriber cannot end it because it never received the client. Disposal before delivery should disconnect the client straight away, whatever the flag says. A subscription that is already disposed when connecting would begin should not connect at all, and an exception thrown by `connect()` after disposal should be dropped silently. Once a client has been delivered, the flag must keep its present meaning.

`processSubscriber` builds the client, calls `connect()`, and only then looks at `disconnectAutomatically`. It calls `setCancellable` only when the flag is true. With the flag false, the emitter has no cancellable at all, so calling `dispose()` on the subscription marks the emitter as disposed and does nothing to the client.

The flag therefore answers two different questions at once. One is who disconnects a client that has been delivered, and that is a fair thing for the caller to choose. The other is who stops a client that has not been delivered yet. Only this class can do that, because the subscriber holds no reference to the client. The cause of the problem is that the second question is left to an option meant for the first.

There is a partial safety net today. When `onConnected` finds the emitter disposed and `isDelivered` false, it calls `client.disconnect()`. That prevents a permanent leak once the connection completes, but it acts only at that point. Until then the attempt keeps running for a screen that may be long gone, and nothing bounds how long that takes.

Take `disconnectAutomatically = false` and a subscriber that disposes while `client.isConnecting` is true. Under the present lines no cancellable exists, so the client goes on connecting, and `disconnect()` is called only if `onConnected` eventually runs. Under the new lines the disposal calls `cancel()`, which sees `isDelivered` as false, finds `isConnecting` true and disconnects at once.

The simplest idea is to drop the `if (disconnectAutomatically)` condition and register the existing lambda every time. That would break the default case, because an RxJava 2 `SingleEmitter` also disposes its cancellable after `onSuccess` and `onError`, not just when the subscriber disposes. A client delivered with the flag false would then be disconnected as soon as `onSuccess` returned. The cancellable has to know whether delivery has happened.

`isDelivered` already records exactly that, and it is set before `onSuccess` is called, so it is true by the time the emitter runs the cancellable. It lives in `GoogleApiConnectionCallbacks`, next to `apiClient`, so I make that class the `Cancellable` and pass it the flag. For a delivered client with the flag false, `cancel()` returns early and the client stays connected, as it does today. For a delivered client with the flag true, it reaches the same `isConnected || isConnecting` check as before. Exposing `isDelivered` to a lambda in `processSubscriber` would also work, but it would spread the ownership rule over two places.

I keep the registration after `connect()`. If the cancellable were registered first and the subscriber disposed before `connect()` ran, `cancel()` would find a client that is neither connected nor connecting and skip it, and `connect()` would then start it with nothing left to stop it. Registered afterwards, a disposal that lands during `connect()` is still handled, because `setCancellable` on a disposed emitter runs the cancellable immediately. For a subscription that is already disposed before that point, I check `isDisposed` and return, so no connection is begun just to be torn down.

The `catch` around `connect()` needs the same respect for disposal. Today it calls `subscriber.onError(ex)` unconditionally. If the subscriber disposes during `connect()` and the call then throws, say, an `IllegalStateException`, the emitter cannot deliver it and RxJava sends it to its global error handler, which by default ends in the thread's uncaught exception handler and can crash the app. `onConnectionFailed` already checks `isDisposed` before reporting, so I use the same check here. With a live subscriber the exception is still delivered exactly as it is now.

Disposal may come from any thread, while the connection callbacks probably arrive on the main thread. `cancel()` now reads `isDelivered` from whichever thread disposes, so the field becomes `@Volatile`. One narrow race remains: a disposal between the `isDisposed` check in `onConnected` and the `onSuccess` call can see `isDelivered` as true although the emitter drops the client. That window exists today as well, and `SingleEmitter.onSuccess` returns nothing that would tell me the value was dropped, so I leave it alone.

I also keep the disconnect in `onConnected`. `cancel()` normally gets there first, but it skips a client that reports neither `isConnected` nor `isConnecting` at that moment, and such a client might still complete a connection later. The branch costs nothing and covers that case, so it only gains a comment saying why it stays. The description at the top of the file also has to change, since it ties disconnection on disposal to the flag alone.

Tests should pin down the combinations of flag and delivery. Disposal before `onConnected` must call `disconnect()` once with the flag false and once with it true. Delivery with the flag false must not call `disconnect()`, while delivery with the flag true must. An emitter disposed before connecting must never see `connect()` called, and an exception from `connect()` must reach a live subscriber but not the global error handler after disposal. The client comes from `builder.build()` inside the method, so these tests probably need a mocked builder.

@@ -3,7 +3,9 @@
  * new GoogleApiClient with the given APIs, registers one callbacks object as both connection and
  * failure listener, and starts connecting. The callbacks emit the connected client, or an error on
  * suspension or failure. They read the client from a field that is set after build() and before
- * connect(). With disconnectAutomatically set, disposal disconnects the client.
+ * connect(). Disposal before delivery always disconnects the client, and a subscription disposed
+ * before connect() never starts connecting. A delivered client belongs to the subscriber, unless
+ * disconnectAutomatically is set; then disposal disconnects it too.
  */
 package com.gardalix.auth.social.google
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 
 open class RxGoogleApiClient(
         private val context: Context,
@@ -34,7 +37,7 @@
         val builder = GoogleApiClient.Builder(context)
         apis.forEach { builder.addApi(it) }
 
-        val connectionCallbacks = GoogleApiConnectionCallbacks(subscriber)
+        val connectionCallbacks = GoogleApiConnectionCallbacks(subscriber, disconnectAutomatically)
         builder.addConnectionCallbacks(connectionCallbacks)
         builder.addOnConnectionFailedListener(connectionCallbacks)
         val client = builder.build()
@@ -42,33 +45,35 @@
         // turns into an IllegalStateException.
         connectionCallbacks.apiClient = client
 
+        // The subscription may have been disposed while the client was being built.
+        if (subscriber.isDisposed) return
+
         try {
             client.connect()
         } catch (ex: Exception) {
             // A synchronous failure of connect() is reported here, but the cancellable below is
-            // still registered.
-            subscriber.onError(ex)
+            // still registered. After disposal nobody is left to receive the error.
+            if (!subscriber.isDisposed)
+                subscriber.onError(ex)
         }
-        // Without the flag, disposing after delivery leaves the client connected and the
-        // subscriber must disconnect it.
-        if (disconnectAutomatically)
-            subscriber.setCancellable {
-                // Checking both states skips clients that are already disconnected or never
-                // started.
-                if (client.isConnected || client.isConnecting) client.disconnect()
-            }
+        // Registered after connect() on purpose: an emitter disposed in the meantime runs the
+        // cancellable at once, and by then there is a connection attempt to stop.
+        subscriber.setCancellable(connectionCallbacks)
     }
 
 
     private class GoogleApiConnectionCallbacks(
-            private val subscriber: SingleEmitter<in GoogleApiClient>
-    ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+            private val subscriber: SingleEmitter<in GoogleApiClient>,
+            private val disconnectAutomatically: Boolean
+    ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, Cancellable {
 
         var apiClient: GoogleApiClient? = null
         /**
          * Records that onSuccess was called, so a later onConnected on the disposed emitter leaves
-         * a client the subscriber now holds untouched.
+         * a client the subscriber now holds untouched, and cancel() can tell who owns the client.
+         * Volatile because disposal may come from any thread.
          */
+        @Volatile
         private var isDelivered = false
 
         override fun onConnected(bundle: Bundle?) {
@@ -79,7 +84,11 @@
                 if (!subscriber.isDisposed) {
                     isDelivered = true
                     subscriber.onSuccess(client)
-                } else if (!isDelivered) client.disconnect()
+                } else if (!isDelivered) {
+                    // cancel() normally stops the client first; this covers a connection that
+                    // completes after the disposal anyway.
+                    client.disconnect()
+                }
             } else
                 subscriber.onError(IllegalStateException("Cannot connect. GoogleApiClient is null"))
         }
@@ -95,6 +104,19 @@
             if (!subscriber.isDisposed)
                 subscriber.onError(GoogleApiConnectionException("Connection failed $connectionResult"))
         }
+
+        /**
+         * Runs once the emitter is disposed. Besides the subscriber's own dispose(), onSuccess and
+         * onError lead here as well.
+         */
+        override fun cancel() {
+            val client = apiClient ?: return
+            // Without the flag, a delivered client stays connected and the subscriber must
+            // disconnect it. An undelivered one can only be stopped here.
+            if (isDelivered && !disconnectAutomatically) return
+            // Checking both states skips clients that are already disconnected or never started.
+            if (client.isConnected || client.isConnecting) client.disconnect()
+        }
     }
 
     /**
